The scan analytics event for a found device fires far too often. Whether a device is "new" is judged against the published device list, which only holds devices that pass the current filters. A device the filters hide is never in that list, so every advertisement it sends is reported as newly found again. That floods the analytics with repeats of the same nearby hardware the user never sees. The event should fire once, when a device first appears in the list shown to the user, and never for devices the filters keep out.

Today the scan job builds a ScanResult2 through createResult. If that result is non-null, it walks bleConnection.uiState.devices to see whether a device with the same id is already there. If none is, it logs AnalyticsEvent.SCAN_DEVICE_FOUND with the advertisement's RSSI and the result's name. Only after that does it compute the filtered list through scanController.filter(bleConnection.filters). It replaces the UI state when that list differs from the published one.

The problem is the membership check. uiState.devices is the output of the filter, not the full set of devices the controller knows. A device that createResult accepts but the filters reject never gets into the published list. So the "already listed" loop never finds it, and the event is logged on every single advertisement it sends. BLE peripherals commonly advertise many times per second. One filtered-out device near the phone therefore produces a steady stream of "found" events for something the user is not even shown.

Take a concrete case. Device A is accepted by createResult but hidden by the filters, and it advertises ten times. Under the present lines A is absent from uiState.devices each time, so SCAN_DEVICE_FOUND is logged ten times. Under the new lines the filtered list is computed first and does not contain A, so nothing is logged. Device B passes the filters. Its first advertisement is not yet in the published list but is in the freshly filtered one, so it is logged once. Its following advertisements find it in the published list and log nothing, exactly as today.

The fix I want ties the event to the moment a device enters the visible list. To know that, I need the filtered list before deciding whether to log. So the filter call moves up, directly after createResult. The log condition becomes three things together: the result is non-null, its id is in the freshly filtered list, and its id is not yet in uiState.devices. The UI state comparison then uses the same filtered list it already computed, with the same equals check and the same copy call.

I considered remembering which ids have already been reported, in a set. That would need either new state on BleConnection, which this job does not own, or a static set here that outlives scans and tokens. The data the job already has is enough to decide. A device is new to the user exactly when it is in the new filtered list and not in the published one. So no extra state is needed.

The id check is now needed against two lists, so I pull the loop into a small private static helper that takes the list and the id. It takes an Iterable rather than a List, because the loop only ever iterates uiState.devices and I do not want to assume more about its type than the present for-each does. It casts each element to ScanResult2 and compares id with equals, as the current loop does. The result of filter is already held as a List, which is an Iterable, so both calls fit.

One behaviour difference is intended and worth stating. A device that was listed, drops out of the filtered list, and later comes back is logged again when it reappears. Today it would be logged on every advertisement during its absence. Under the new rule it is logged once on re-entry, which matches "first appears in the list shown to the user" for each appearance.

Another case is a device that createResult accepts but that never passes the filters for the whole scan. It is now never reported. That is the point of the request, since the event should describe what the user can see. It is a change someone reading the analytics would notice, as hidden devices stop contributing to the count entirely.

Nothing else about the job moves. The early return on a stale token, a non-SCANNING status or an inactive scan stays as it is. So does the handling of a missing scan record or missing service UUIDs, the SecurityException path that reports the revoked permission, and the rule that a null createResult still recomputes the filtered list and may update the UI state. The RSSI and name passed to the log stay r.getRssi() and scanResult.name. The session fetch and invalidation branches are not touched.

Order of side effects changes slightly. filter now runs before analytics.log instead of after it. The log call receives plain values and very probably does not influence the controller's filtering, so the filtered list should be the same either way. I will still check that analytics has no hook into the scan controller before settling on this.

The comment that explains the null createResult case has to be rewritten, because the logging is now also conditioned on the filtered list. The "only report a device that is not yet in the published list" comment becomes "only report a device when it enters the published list".

A test should pin down three things. Feed repeated scan results for a device the filters reject and expect zero SCAN_DEVICE_FOUND calls. Feed repeated results for a device the filters accept and expect exactly one call, on the first result, followed by one UI state update. And drive an accepted device out of and back into the filtered list, expecting a second call only on re-entry. The test should also check that a stale token still causes neither a log nor a state change.

@@ -95,24 +95,19 @@
                         arrayList.add(((ParcelUuid) it.next()).getUuid());
                     }
                     // A null result from createResult skips the logging, but the filtered list
-                    // below is still recomputed.
+                    // is still recomputed.
                     ScanResult2 scanResult = builder.createResult(address, deviceName, rssi, isConnectable, arrayList);
-                    if (scanResult != null) {
-                        // Only report a device that is not yet in the published list
-                        boolean alreadyListed = false;
-                        for (Object device : bleConnection.uiState.devices) {
-                            if (((ScanResult2) device).id.equals(scanResult.id)) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyListed) {
-                            bleConnection.analytics.log(AnalyticsEvent.SCAN_DEVICE_FOUND, null, r.getRssi(), scanResult.name);
-                        }
+                    List devices = bleConnection.scanController.filter(bleConnection.filters);
+                    // Only report a device at the moment it enters the published list. Devices
+                    // that the filters hide never reach that list, so checking the published
+                    // list alone would report them again on every advertisement.
+                    if (scanResult != null
+                            && containsDevice(devices, scanResult.id)
+                            && !containsDevice(bleConnection.uiState.devices, scanResult.id)) {
+                        bleConnection.analytics.log(AnalyticsEvent.SCAN_DEVICE_FOUND, null, r.getRssi(), scanResult.name);
                     }
                     // The UI state is replaced only when the filtered list differs from the
                     // published one, so repeated advertisements cause no redundant state updates.
-                    List devices = bleConnection.scanController.filter(bleConnection.filters);
                     if (!devices.equals(bleConnection.uiState.devices)) {
                         bleConnection.setUiState(ScanUiState.copy(bleConnection.uiState, null, devices, null, null, null, null, null, 125));
                         return;
@@ -176,4 +171,14 @@
                 }
         }
     }
+
+    /** Whether a ScanResult2 with the given id is present in the given device list. */
+    private static boolean containsDevice(Iterable devices, Object id) {
+        for (Object device : devices) {
+            if (((ScanResult2) device).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
